The search on the bookings list only looks at a booking's title, status and description. A booking row shows the facility name and, when there is one, the vehicle number, so users type what they see and get nothing back. A booking with no title is even dropped with an error toast, whatever was typed. Searching should also match the facility name and the vehicle number as the row shows it, and such a match should keep the booking even when it has no title. Where the filter turns a booking into text, it should fall back to the facility name.

Right now performFiltering, for a non-null constraint, runs through tempItems and keeps a booking when its "title", "status" or "desc" contains the lowercased constraint, or when the constraint is empty. Every key is read with getString, and "title" comes first. If a booking has no title, getString throws, the catch shows "Error : " plus the message, and the booking is skipped before status or desc are looked at. The row itself, in getView, shows "facilityName" and "vehicle_number" and never reads title or desc. So the fields users can see are not searchable, and the one field the filter insists on may not be in a booking at all.

The gap is easy to miss because the comment on the filter only promises title, status or description. I want the search to cover the facility name and the vehicle number, the two identifying things on each row. Status stays searchable as it is today.

I do not want to change how the existing checks behave, so title, status and desc keep their getString reads and their order. The new checks go in front of them and use optString with an empty fallback. A booking without one of the new keys then simply fails to match on it and never throws. The || chain short-circuits, so a facility or vehicle match keeps the booking before the title read can throw. When neither new check matches, the old chain runs exactly as before, and a missing title still leaves the booking out with the same toast. I also compute the lowercased constraint once as query for the new checks and leave the old expressions alone.

The vehicle number needs one detail. getView only shows it when it is longer than four characters and hides it otherwise, as "NA" or an empty string would be. If hidden numbers were searchable, typing "na" would keep rows that show nothing with "na" in them. So a small helper inside the filter returns the lowercased number when its length is over four and an empty string otherwise, the same rule getView uses. An empty string does not contain a non-empty query, so hidden numbers never match.

Some examples. Take a booking with facilityName "Club House", vehicle_number "MH12AB1234", status "PENDING" and no title. Today the query "club" throws on title, so the booking is dropped and a toast says the title value is missing. With the new checks, "club house" contains "club" and the booking is kept with no toast. The query "1234" keeps it through the vehicle number. A booking whose vehicle_number is "NA" and has no title, searched with "na", fails the facility check ("club house" has no "na"), gets an empty string from the helper, then reaches the title read and is dropped with the toast, as today.

The empty constraint is a case to check. Before, an empty constraint with a missing title still threw and dropped the booking, even though the comment said empty constraints keep every booking. Now optString gives at least an empty string, and that contains "", so every booking is kept and the comment becomes true. I rewrite the performFiltering comment to describe the new order, and the filter's javadoc and the class header to list the new fields.

convertResultToString returns the booking's title, or an empty string. For bookings without a title that gives nothing useful, so it now returns the title when the key is present and otherwise optString of "facilityName" with an empty fallback. A non-JSONObject value still fails the cast and gives an empty string, and a booking with a title gives the same text as today. publishResults, the constructor and getView stay as they are, and both constructor calls in MyBookingDialog, with isPast false and true, are unaffected.

A test should pin down these cases. A titled booking still matches on title, status and desc as before. An untitled booking matches on facility name and on a vehicle number over four characters, with no toast. A four-character vehicle number such as "AB12" does not match "ab12". An empty constraint keeps every booking. convertResultToString returns the facility name for an untitled booking.

@@ -4,7 +4,8 @@
  * calls the booking-cancel API through AppController with the user id and the booking's rwaid and
  * id. On a success reply it writes "CANCEL" into the booking object and its row. isPast, fixed at
  * construction, hides the cancel button on every row. A filter searches a copy of the bookings
- * made at construction and rewrites the shared list that getView reads.
+ * made at construction, by facility name and shown vehicle number as well as title, status and
+ * description, and rewrites the shared list that getView reads.
  */
 package adapters;
 
@@ -189,37 +190,55 @@
     }
 
     /**
-     * Filters the bookings by title, status or description.
+     * Filters the bookings by facility name, vehicle number, title, status or description.
      */
     Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Returns the title, or an empty string when the value has none or is not a
-            // JSONObject.
+            // Returns the title, or the facility name when the value has no title, or an empty
+            // string when it has neither or is not a JSONObject.
             String str = "";
 
             try {
                 JSONObject object = (JSONObject) (resultValue);
-                str = object.getString("title");
+                if (object.has("title"))
+                    str = object.getString("title");
+                else
+                    str = object.optString("facilityName", "");
             } catch (Exception e) {
 
             }
             return str;
+        }
+
+        /**
+         * Returns the vehicle number lowercased when the row would show it (more than four
+         * characters), or an empty string otherwise, so hidden numbers never match a search.
+         */
+        private String shownVehicleNumber(JSONObject booking) {
+            String vno = booking.optString("vehicle_number", "");
+            return vno.length() > 4 ? vno.toLowerCase() : "";
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Null and empty constraints both keep every booking. Otherwise title, status and desc
-            // are lowercased and checked in that order, and the first match ends the checks, so
-            // "pend" keeps a booking whose status is "PENDING". A missing title throws before
-            // status or desc are tried, so that booking is left out and a toast shows the message.
+            // Null and empty constraints both keep every booking. Otherwise the facility name and
+            // the vehicle number as the row shows it are checked first; a booking without either
+            // key simply does not match on it. Then title, status and desc are lowercased and
+            // checked in that order, and the first match ends the checks, so "pend" keeps a
+            // booking whose status is "PENDING". A booking matching on facility or vehicle is kept
+            // even without a title; otherwise a missing title throws before status or desc are
+            // tried, so that booking is left out and a toast shows the message.
             if (constraint != null) {
                 suggestions = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
                 for (JSONObject str : tempItems) {
                     try {
                         // Compare item in original list if it contains constraints.
-                        if (str.getString("title").toLowerCase().contains(constraint.toString().toLowerCase())
+                        if (str.optString("facilityName", "").toLowerCase().contains(query)
+                                || shownVehicleNumber(str).contains(query)
+                                || str.getString("title").toLowerCase().contains(constraint.toString().toLowerCase())
                                 || str.getString("status").toLowerCase().contains(constraint.toString().toLowerCase())
                                 || str.getString("desc").toLowerCase().contains(constraint.toString().toLowerCase())
                                 || constraint.length() == 0) {
